Tapping an expanded root department collapses it and leaves it drawn in the white, divided style so the user can see which root they last opened. That marker is never taken away. When the user then taps a different root, the earlier one keeps its white style, and after a few taps several collapsed roots all look selected.

Only the root tapped last should keep that collapsed highlight, and the earlier one should go back to the plain style straight away. The owning adapter also needs a way to read and reset the current root, for example when the list is reloaded.

Today `convert` picks the row style from two flags. A root that is neither expanded nor marked with `isExpandedNot` gets the `main_butto` background and no divider. Anything else is drawn white with `view_dividing_line` visible. In `onClick`, an expanded root is collapsed through `getAdapter().collapse(position)` and then marked with `setExpandedNot(true)`. A collapsed root goes to `expandAndCollapseOther(position)`. Nothing anywhere in the provider ever sets `expandedNot` back to false, so once a root has been collapsed by a tap it is marked for good.

Take roots A and B, with A expanded. The user taps A. A collapses, `expandedNot` becomes true, and A is redrawn white with a divider, which is intended. Next the user taps B. B is not expanded, so `expandAndCollapseOther` expands B. A is already collapsed, and its `expandedNot` is still true. A therefore stays white with a divider next to the newly expanded B, and two roots look active. With more roots and more taps the number of falsely highlighted rows keeps growing. That is the weakness I want to fix.

The provider needs to remember which root was tapped last. A field for this almost exists: `private int position = -1` is declared and never read, and it is shadowed by the `position` parameter of `onClick`. An index is the wrong thing to keep, though. Expanding and collapsing insert and remove child rows, so a stored adapter position goes stale as soon as the tree changes. I replace that field with `mSelectedRoot`, a reference to the tapped `LookingForDoctorTreeVO`, and look up its current index only when I need to redraw it.

At the start of `onClick`, before the opened flag is set and before the listener is called, a private `releasePreviousRoot(entity)` clears the old root's marker. If there is no previous root, or the previous root is the one being tapped, it does nothing. Otherwise it calls `setExpandedNot(false)` on that node, asks `getAdapter().getItemPosition(previous)` for its current index, and if the index is not negative it calls `notifyItemChanged` with `getHeaderLayoutCount()` added, so the row is redrawn in the `main_butto` style. After the expand or collapse, and before the RxBus post, `mSelectedRoot` is set to the tapped entity. RxBus subscribers and later calls then see a consistent state.

I clear only `expandedNot`. I leave `openNot` alone because `setOpenNot(true)` is probably read by the listener or by RxBus subscribers, and resetting it could change what those see. `expandedNot` is the flag this provider uses for drawing, and it is the one that causes the stale highlight. Another option is to make `convert` ignore `isExpandedNot` unless the node equals `mSelectedRoot`. That would fix the drawing but leave the flag wrong on the data object. Anything else that reads the node would still see it as marked, and the stale row would not be redrawn until it scrolled back into view. Clearing the flag and refreshing the row fixes both the data and the screen.

Redrawing before the expansion change is safe. `notifyItemChanged` only schedules a rebind, so when the row is bound it reflects the final flags. I look up the previous root's index before `collapse` or `expandAndCollapseOther` shifts any rows, so the lookup is consistent at that moment. If the previous root is no longer in the adapter's data, for example after a reload, `getItemPosition` returns a negative value. The flag is still cleared, and nothing is notified.

Now the edge cases. Tapping the same root again does not release it, so it keeps collapsing and expanding as before. When collapsed it keeps `expandedNot` true and stays white, which is the intended highlight. If the previous root was the expanded one, its `expandedNot` is cleared as well, and `expandAndCollapseOther` collapses it anyway, so the extra redraw does no harm. On the very first tap there is no previous root, so the behaviour matches today. The listener is still called unconditionally, and the class comment about setting it first still holds.

The owning adapter implements `OnCheckClickListener` and builds the provider itself, so it is the natural place to react when the list is replaced. I add a public `clearSelectedRoot()`, which clears the tracked root's marker and forgets it, and a public `getSelectedRootId()`, which returns that root's `getId()` or null. Both are new and optional. `setOnCheckClickListener` and the interface keep their signatures, so the adapter's current calls compile and behave as before. Whether the adapter should call `clearSelectedRoot()` on reload is for it to decide; it probably should wherever it resets its data.

Some comments must change. The class header now says that only the last tapped root keeps the collapsed highlight. The comment in `convert` says that a root collapsed through `onClick` is white only while it is the selected root. The `onClick` comment now places the opened flag relative to the listener rather than calling it first. A new field comment explains why a node is kept instead of a position.

A test should cover the A and B sequence. Expand A, tap A, then tap B. Afterwards A's `isExpandedNot()` should be false, A's row should be redrawn with the `main_butto` background, and `getSelectedRootId()` should return B's id. A second test should tap A twice and check that it keeps `expandedNot` true and is never released. A third should call `clearSelectedRoot()` after a tap and check that the flag is false and that `getSelectedRootId()` returns null.

@@ -2,8 +2,10 @@
  * Draws and handles taps on root department rows, which are item type 0 with the
  * item_root_directory layout. convert colours the title from isNeutronSelections and chooses the
  * background and divider from the expanded flags. onClick sets the node's flags, notifies the
- * listener, toggles expansion in the owning adapter and posts the node on RxBus. The listener must
- * be set before the first tap, because onClick calls it without a check.
+ * listener, toggles expansion in the owning adapter and posts the node on RxBus. Only the root
+ * tapped last keeps the white, divided style of a collapsed row: tapping another root clears the
+ * expandedNot flag of the previous one and redraws it. The listener must be set before the first
+ * tap, because onClick calls it without a check.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -21,7 +23,11 @@
 import com.lemon.apairofdoctors.vo.LookingForDoctorTreeVO;
 
 public class LooKingForDoctorRootDirectoryProvider extends BaseNodeProvider {
-    private int position = -1;
+    /**
+     * The root tapped last. It is kept as a node rather than as an adapter position, because
+     * positions shift whenever expanding or collapsing inserts or removes children.
+     */
+    private LookingForDoctorTreeVO mSelectedRoot;
     private OnCheckClickListener mListener;
 
     /**
@@ -52,8 +58,8 @@
             tvRootDirectory.setTextColor(getContext().getResources().getColor(R.color.home_text_more));
         }
         // A row that is neither expanded nor marked by isExpandedNot gets the main_butto
-        // background and no divider. An expanded row, or one collapsed through onClick, is drawn
-        // white with the divider.
+        // background and no divider. An expanded row, or the selected root after it was collapsed
+        // through onClick, is drawn white with the divider.
         if (!newsEntity.isExpanded() && !newsEntity.isExpandedNot()) {
             view_dividing_line.setVisibility(View.GONE);
             clRootDirectory.setBackgroundColor(getContext().getResources().getColor(R.color.main_butto));
@@ -67,8 +73,11 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
         LookingForDoctorTreeVO entity = (LookingForDoctorTreeVO) data;
-        // The opened flag is set first, so both the listener and RxBus subscribers see it already
-        // set.
+        // An earlier root loses its collapsed highlight before this one is handled, so at most one
+        // collapsed root is drawn in the white, divided style.
+        releasePreviousRoot(entity);
+        // The opened flag is set before the listener runs, so both the listener and RxBus
+        // subscribers see it already set.
         entity.setOpenNot(true);
         mListener.onItemClick(position, entity.getId());
         // An expanded root is collapsed and flagged with setExpandedNot(true), which convert then
@@ -81,6 +90,7 @@
             getAdapter().expandAndCollapseOther(position);
 
         }
+        mSelectedRoot = entity;
         // The post comes after the expansion change, so subscribers get the entity with its flags
         // already updated.
         RxBus.getInstance().post(entity);
@@ -90,6 +100,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Forgets the tracked root and clears its collapsed highlight. The owning adapter should call
+     * this before it replaces its data, so that a root from the old list is not treated as
+     * selected later.
+     */
+    public void clearSelectedRoot() {
+        if (mSelectedRoot != null) {
+            mSelectedRoot.setExpandedNot(false);
+            mSelectedRoot = null;
+        }
+    }
+
+    /**
+     * Returns the id of the root tapped last, or null when no root has been tapped since the
+     * provider was created or cleared.
+     */
+    public String getSelectedRootId() {
+        return mSelectedRoot == null ? null : mSelectedRoot.getId();
+    }
+
+    private void releasePreviousRoot(LookingForDoctorTreeVO current) {
+        LookingForDoctorTreeVO previous = mSelectedRoot;
+        if (previous == null || previous == current) {
+            return;
+        }
+        previous.setExpandedNot(false);
+        int index = getAdapter().getItemPosition(previous);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
+        }
+    }
+
     public interface OnCheckClickListener {
         void onItemClick(int position, String id);
     }
